Selecting a cell in the status tables gives no visible feedback when its text is one of the seven color names. A selected RED or BLUE cell is drawn exactly like an unselected one, while any other selected cell turns to white text on dark gray. In a row made mostly of color cells the user cannot tell what is selected. A selected color cell should be clearly recognizable as selected and still show which color it stands for. Unselected color cells, and all other cells, should look as they do now.

The renderer decides how a cell looks in one if/else chain. The seven color names come first, and the `isSelected` test comes only after the MAGENTA branch. Once the text matches a color name, the selection flag is never consulted. Each of those branches makes the label opaque, sets the foreground to `txtDC` and sets the background to its own `CR_` constant, whatever the selection state is.

The comment above the chain admits this: a match takes precedence over selection, so a selected tinted cell looks the same as an unselected one. It describes the behavior accurately, but the behavior is poor for the user. In Swing it is the renderer that makes selection visible in a table cell; `JTable` passes the flag along and expects the renderer to act on it. Ignoring it for some values makes the highlight vanish in exactly those cells.

Take a cell holding "BLUE". Unselected, it gets `CR_BLUE`, which is (100,100,255) at alpha 150, so over a white table it comes out at roughly (164,164,255) with dark text. Selected, the present lines give the same background and the same text color. A cell holding "12" next to it does change when selected, to white on dark gray. A selected row with both kinds of cell therefore looks broken up, and a row of color names only shows nothing at all.

The simplest reordering would be to move the `isSelected` branch to the front. That makes the selection visible, but a selected BLUE cell and a selected GREEN cell would then both be plain dark gray, and the color that carries the meaning would be lost while the row is selected. The text would still say which it is, but the tint is there so that nobody has to read it. I want both facts on screen at once.

So each color gets a second, darker shade for the selected state, with white text on it. White on dark is already how a selected ordinary cell looks, so the two kinds of selected cell read as one selection. The shades are about half the strength of the tints: BLUE becomes (50,50,125) and YELLOW (125,125,50). That is dark enough for white text, and the hue remains recognizable next to the dark gray of ordinary selected cells.

I considered deriving the shade with `Color.darker()`. One step takes 255 only to 178, which leaves yellow and cyan too light for white text, and calling it twice inside the renderer builds new objects on every paint. Seven more constants beside the existing ones are easy to read and easy to adjust one at a time. I make them fully opaque, because a selected cell should have the same solid look whatever the table background is.

With two colors per name, repeating the selection test in all seven branches would be noisy and easy to get wrong in one of them. The branches already repeat the same three calls with only the background differing, so I move those calls into a small private method, `showColor`, which takes the tint, the selected shade and the flag. Each branch then only says which pair belongs to its name. The chain and its order stay, and so does the exact, case-sensitive match on the names.

The shared label needs care. Its opacity, foreground and background carry over from one cell to the next, so `showColor` has to set all three in both states. If it set the white foreground only when selected and left the other case alone, an unselected tinted cell drawn right after a selected one would inherit white text on a pale background. Setting both colors in each arm of the `isSelected` test avoids that.

With the new lines, a selected "BLUE" gives an opaque label with background (50,50,125) and white text, while an unselected "BLUE" still gives `CR_BLUE` with `txtDC`. A "12" never reaches `showColor`, so it falls through to the same branches as before in either state. A lowercase "blue" matches no name and is still treated as ordinary text, which I leave alone, since changing what counts as a color name is a separate matter.

`PSTablePanel` keeps an array of `PSTable`, one per title, each built from its own model. Nothing it does has to change, because the constructor call stays the same and the difference is only in how selected color cells are drawn. Two comments do become false, though: the one above the chain about precedence, and the summary at the top, which mentions selection only for other cells. Both need to describe the new look.

A test can ask the table for its renderer and check the returned component directly. It should go through all seven names with the flag on and off, and check that the two backgrounds differ, that the selected foreground is white and that the unselected background is still the translucent tint. It should also check that no selected shade equals another, or the dark gray of an ordinary selected cell. One sequence deserves its own case because of the shared label: a selected "BLUE", then an unselected "BLUE", then an unselected "12", reading the label after each call, since every call returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Displays a table whose cells all go through one shared label renderer, which tints a cell when
  * its text is one of seven color names. Since the same label draws every cell, its opacity,
- * foreground and background carry over between cells, so each branch sets them again. Other cells
- * show dark gray text on a transparent label, or white text on dark gray when selected.
+ * foreground and background carry over between cells, so each branch sets them again. A selected
+ * color-name cell shows white text on a solid, darker shade of its color. Other cells show dark
+ * gray text on a transparent label, or white text on dark gray when selected.
  */
 package ncase.forms.ps;
 
@@ -28,6 +29,17 @@
 	private static final Color CR_CYAN=new Color(100,255,255,150);
 	private static final Color CR_BLUE=new Color(100,100,255,150);
 	private static final Color CR_MAGENTA=new Color(255,100,255,150);
+	/**
+	 * Backgrounds of selected color-name cells: solid, and dark enough to carry white text while
+	 * the color can still be told apart.
+	 */
+	private static final Color SEL_RED=new Color(125,50,50);
+	private static final Color SEL_ORANGE=new Color(125,100,50);
+	private static final Color SEL_YELLOW=new Color(125,125,50);
+	private static final Color SEL_GREEN=new Color(50,125,50);
+	private static final Color SEL_CYAN=new Color(50,125,125);
+	private static final Color SEL_BLUE=new Color(50,50,125);
+	private static final Color SEL_MAGENTA=new Color(125,50,125);
 	private static final long serialVersionUID = 20080707191750L;
 
 	private PSTalbeRenderer pstr=null;
@@ -61,36 +73,22 @@
 			// calls below rely on it.
 			label.setText((String)value);
 			
-			// Names match exactly and case-sensitively; a match takes precedence over selection,
-			// so a selected tinted cell looks the same as an unselected one.
+			// Names match exactly and case-sensitively; a match is tested before selection, so
+			// each color passes its own selected shade along with its tint.
 			if (value.equals("RED")){
-				label.setOpaque(true);
-				label.setForeground(txtDC);
-				label.setBackground(CR_RED);
+				showColor(CR_RED,SEL_RED,isSelected);
 			}else if (value.equals("ORANGE")){
-				label.setOpaque(true);
-				label.setForeground(txtDC);
-				label.setBackground(CR_ORANGE);
+				showColor(CR_ORANGE,SEL_ORANGE,isSelected);
 			}else if (value.equals("YELLOW")){
-				label.setOpaque(true);
-				label.setForeground(txtDC);
-				label.setBackground(CR_YELLOW);
+				showColor(CR_YELLOW,SEL_YELLOW,isSelected);
 			}else if (value.equals("GREEN")){
-				label.setOpaque(true);
-				label.setForeground(txtDC);
-				label.setBackground(CR_GREEN);
+				showColor(CR_GREEN,SEL_GREEN,isSelected);
 			}else if (value.equals("CYAN")){
-				label.setOpaque(true);
-				label.setForeground(txtDC);
-				label.setBackground(CR_CYAN);
+				showColor(CR_CYAN,SEL_CYAN,isSelected);
 			}else if (value.equals("BLUE")){
-				label.setOpaque(true);
-				label.setForeground(txtDC);
-				label.setBackground(CR_BLUE);
+				showColor(CR_BLUE,SEL_BLUE,isSelected);
 			}else if (value.equals("MAGENTA")){
-				label.setOpaque(true);
-				label.setForeground(txtDC);
-				label.setBackground(CR_MAGENTA);
+				showColor(CR_MAGENTA,SEL_MAGENTA,isSelected);
 			}else if (isSelected){
 				label.setOpaque(true);
 				label.setBackground(bg);
@@ -103,5 +101,20 @@
 			}
 			return label;
 		}
+		/**
+		 * Sets up the shared label for a color-name cell: dark gray text on the see-through tint,
+		 * or white text on the solid shade when selected. Both cases set every property, since
+		 * the label still holds the look of the previous cell.
+		 */
+		private void showColor(Color tint, Color selectedShade, boolean isSelected){
+			label.setOpaque(true);
+			if (isSelected){
+				label.setForeground(txtSC);
+				label.setBackground(selectedShade);
+			}else{
+				label.setForeground(txtDC);
+				label.setBackground(tint);
+			}
+		}
 	}
 }
